In `ResetPasswordContent`, the back and submit callbacks of the reset password screen are each remembered by their own copy of the same code, so a correction to one can easily miss the other. The meaning of each `kind` and each callback also rests on bare 0s and 1s. The remembering rule should exist once, and these values should be readable by name, with the `kind` names available to callers as well. The screen must behave exactly as it does today, including how callbacks are reused across recompositions, and callers passing plain numbers must keep working.

The branch that draws the screen prepares two callbacks before it calls `ResetPasswordScreen`. For each one it asks the composer whether `activity` changed, reads the remembered value, builds a new `ResetPasswordAction` if needed, and stores it. The two sequences differ only in their local variable names and in the second argument of `ResetPasswordAction`, which is 0 for back and 1 for submit. The condition that decides when a callback may be reused is therefore written twice, and nothing keeps the copies in step.

The numbers make this harder to read. In this class, 0 can mean the themed wrapper, because `when (kind)` matches on it, or the back callback, because `ResetPasswordAction` receives it. Likewise, 1 is the kind passed to the nested `ResetPasswordContent` and also the submit action. Someone who reads `ResetPasswordContent(activity, 1)` next to `ResetPasswordAction(activity, 1)` has to work out that the two 1s are unrelated.

I want one private method, `rememberAction`, that takes the composer and an action kind and returns the callback as `() -> Unit`. It contains the existing sequence once, and the cast that now sits in the call to `ResetPasswordScreen` moves to its return statement. The drawing branch then states only which two callbacks it needs and in which order.

The order is the delicate part, because the composer hands out remembered slots by call order. Each call to `rememberAction` must make the same composer calls in the same sequence as the present code: `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`. I keep the result of `changedInstance` in a local variable, so that both reads happen on every execution, whatever the condition decides. The back callback is still requested before the submit callback, and I assign both to local values ahead of the screen call so that this order is easy to see. The comment about it stays at the call site, since that is where someone could break it.

I considered remembering both callbacks in a single object under one activity check. That would shorten the code further, but it would change how many slots this content uses and would need a small holder type for no visible gain. I also considered replacing `kind` with two separate classes. `ResetPasswordActivity` constructs this class from Java with `this` and 0, so that constructor has to keep its signature and its meaning. Named constants give the readability without touching the caller.

The kind names go into the companion object as public constants, `KIND_THEMED` for 0 and `KIND_SCREEN` for 1, so the activity can use them later if someone wants to. The action names stay private, because only this class uses them here. They have to match what `ResetPasswordAction` expects, and I keep exactly the numbers passed today. The `when` keeps its `else` branch, so an unexpected kind such as 7 still draws the screen, and I record that beside the constructor parameter. Rejecting such a value would be a change in behaviour that nobody needs here.

Take a first composition with activity A, where both slots hold `ComposerDefaults.Empty`. The present lines build `ResetPasswordAction(A, 0)`, store it, then build `ResetPasswordAction(A, 1)` and store that. With the new lines, the first `rememberAction` call receives `ACTION_BACK`, which is 0, and the second receives `ACTION_SUBMIT`, which is 1, so the same two objects are stored in the same order. If the branch runs again with A unchanged, `changedInstance` returns false and neither slot is empty. Both versions then return the stored callbacks and write nothing.

If the activity is a different instance B, `changedInstance` reports a change for each callback, and both are rebuilt around B. This is why the helper has to perform the check on every call instead of sharing one result between the callbacks: each check probably also records the activity in its own slot. In the themed branch, the nested content still gets kind 1, now through `KIND_SCREEN`, and the lambda key -2033200042 stays as it is.

A test should use a recording composer and pin down the exact call sequence for a first run, a repeated run with the same activity, and a run with a new one. On the repeated run it should check that the screen receives the same two callback instances, with back first and submit second. A smaller test can assert that `KIND_THEMED` is 0 and `KIND_SCREEN` is 1, since the activity passes the plain number.

@@ -13,6 +13,7 @@
 
 class ResetPasswordContent(
     val activity: ResetPasswordActivity,
+    // KIND_THEMED or KIND_SCREEN; any other value is treated as KIND_SCREEN.
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
@@ -22,13 +23,13 @@
         val composerImpl = composer as ComposerImpl
         when (kind) {
             // Wraps the screen content in the app theme
-            0 -> {
+            KIND_THEMED -> {
                 if (composerImpl.shouldExecute(changed and 1, shouldRun)) {
                     AppThemeKt.AppTheme(
                         null,
                         null,
                         null,
-                        CommonUtils.rememberComposableLambda(-2033200042, ResetPasswordContent(activity, 1), composerImpl),
+                        CommonUtils.rememberComposableLambda(-2033200042, ResetPasswordContent(activity, KIND_SCREEN), composerImpl),
                         composerImpl,
                         3072
                     )
@@ -39,26 +40,13 @@
             // Renders the reset password screen and tracks its view
             else -> {
                 if (composerImpl.shouldExecute(changed and 1, shouldRun)) {
-                    // The callback is rebuilt only when the activity instance differs from the
-                    // last composition or the slot is still empty, so recompositions reuse the
-                    // same lambda.
-                    val backChanged = composerImpl.changedInstance(activity)
-                    var onBack = composerImpl.rememberedValue()
-                    if (backChanged || onBack === ComposerDefaults.Empty) {
-                        onBack = ResetPasswordAction(activity, 0)
-                        composerImpl.updateRememberedValue(onBack)
-                    }
-                    // Remembered slots are read in call order, so this second read must stay after
-                    // the first to keep the back and submit callbacks apart.
-                    val submitChanged = composerImpl.changedInstance(activity)
-                    var onSubmit = composerImpl.rememberedValue()
-                    if (submitChanged || onSubmit === ComposerDefaults.Empty) {
-                        onSubmit = ResetPasswordAction(activity, 1)
-                        composerImpl.updateRememberedValue(onSubmit)
-                    }
+                    // Remembered slots are read in call order, so the submit callback must stay
+                    // after the back callback to keep the two apart.
+                    val onBack = rememberAction(composerImpl, ACTION_BACK)
+                    val onSubmit = rememberAction(composerImpl, ACTION_SUBMIT)
                     ResetPasswordScreenKt.ResetPasswordScreen(
-                        onBack as () -> Unit,
-                        onSubmit as () -> Unit,
+                        onBack,
+                        onSubmit,
                         null,
                         composerImpl,
                         0
@@ -78,4 +66,28 @@
             }
         }
     }
+
+    // Returns the remembered callback for the given action. It is rebuilt only when the activity
+    // instance differs from the last composition or the slot is still empty, so recompositions
+    // reuse the same lambda.
+    private fun rememberAction(composerImpl: ComposerImpl, actionKind: Int): () -> Unit {
+        // Both reads must happen on every call, because each one advances the slot position.
+        val activityChanged = composerImpl.changedInstance(activity)
+        var action = composerImpl.rememberedValue()
+        if (activityChanged || action === ComposerDefaults.Empty) {
+            action = ResetPasswordAction(activity, actionKind)
+            composerImpl.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
+    companion object {
+        // Values of kind
+        const val KIND_THEMED = 0
+        const val KIND_SCREEN = 1
+
+        // Action kinds understood by ResetPasswordAction
+        private const val ACTION_BACK = 0
+        private const val ACTION_SUBMIT = 1
+    }
 }
